Deleting a saved address by swiping left does nothing if the login token has expired. The app quietly authenticates again, the row springs back, the list reloads with the address still in it, and the user has to swipe a second time without being told why.

One swipe should be enough. Once the new token arrives, the delete should go out, the row should disappear and the usual confirmation should show. A reload must not bring back an address already deleted on this screen. If the user swipes that address to edit it while the delete is waiting, the delete is dropped.

The left swipe in onSwiped has two outcomes today. With a valid token it sends the REMOVE_ADDRESS request, takes the address out of addresses, notifies the adapter and shows the addressRemoved Snackbar. With an expired token it calls TokenManager.authenticate, redraws the row with notifyItemChanged and breaks out of the case. Nothing in that second branch records which address the user wanted gone.

The other half of the problem sits in onCartUpdated. When the AUTHENTICATE reply comes in, it saves the token and calls loadAddresses, and that is all. The comment there even says that a fresh token does not trigger the delete that may have prompted the authentication. So the intent is lost between the swipe and the reply, and the user sees a row that refuses to go away.

Take a list holding ids 41 and 42, with an expired token, and a left swipe on 41. Under the present lines authenticate runs, row 41 is redrawn, the reply stores the token and the list is requested again. Both addresses are still there and no delete was ever sent. Only a second swipe on 41, now with a good token, removes it.

The cure is to remember the id. I keep a set called pendingRemovals; the expired branch puts address.bannerId in it, and the AUTHENTICATE branch works through it once the token is saved. I store ids rather than positions, because the list can be rebuilt or shortened while the authentication is under way, and a remembered position could then point at a different address. For a delete that would be the worst possible mistake.

I considered dropping the row immediately in the expired case too, so that both branches look alike. I decide against it: if authentication never succeeds, the screen would claim an address is gone when no request had left the device. Leaving the row in place until the delete can really be sent matches what the Snackbar text says, and it keeps the redraw that the branch already does.

Sending now happens from two places, so the request, the local removal and the Snackbar move together into removeAddress, which takes the id. It looks the row up by id and stops at the first match. For a swipe with a valid token the effect is the same as now: the request goes out first, then the row is dropped, the adapter is told, the list scrolls to that position and the message appears.

The order inside the expired branch matters. I record the id first, redraw the row second and call authenticate last. Should the reply ever arrive before authenticate returns, the id is already waiting, and the redraw does not run with a position that the removal has just made stale. In the usual asynchronous case the order makes no visible difference.

There is a race to deal with as well. After the AUTHENTICATE reply the delete goes out and loadAddresses follows straight away, so the two requests are in flight together. The list can easily be answered from before the delete took effect, and the row would reappear moments after the user was told it was removed. Skipping the reload does not fully help, since two swipes with an expired token start two authentications, and the second reply finds nothing waiting and reloads anyway.

So I also keep removedAddresses, the ids whose delete has been sent from this screen, and parseAddresses leaves those out when it fills the list. In the example, the reply for the new token sends the delete for 41 and leaves only 42 on screen. If the GETADDRESS reply still carries 41 and 42, 41 is skipped and the result is still just 42. The same protection covers a delete sent with a valid token while a list request is outstanding.

That filter has a price. If the server refuses a delete, the address stays hidden until the screen is opened afresh, where a later reload would previously have shown it again. The valid-token branch already drops the row without waiting for the REMOVE_ADDRESS reply, so the screen is optimistic about deletes as it stands. Telling a refused delete apart from an accepted one depends on what the server answers, which still has to be checked, and it is a separate question.

sendPendingRemovals checks the token again before it sends anything. If what came back under AUTHENTICATE did not yield a valid token, the ids stay in the set and the next successful reply picks them up. If authentication fails outright, the same holds: the row is still shown, and the waiting delete goes out together with whatever next leads to a fresh token. I find that acceptable, because the user did ask for it.

Using a set also covers impatience. Swiping 41 left twice before the token arrives records it once, so only one delete is sent. Swiping 41 and then 42 records both, and a LinkedHashSet keeps them in the order in which they were swiped. Each removal looks up its own row afresh, so dropping the first does not upset the index of the second.

The right swipe needs one small addition. A row whose delete is waiting is still on screen, so the user can swipe it the other way and open AddAddressActivity. Deleting an address while it is being edited would be a nasty surprise, and I read that gesture as a change of mind, so the edit case takes the id out of pendingRemovals. For an address with no waiting delete this does nothing.

The existing AccountJobsTest swipes one row right and another left and expects a single address to remain at once, which still holds because the valid-token branch stays immediate. A new test should start with an expired token, swipe left, and check that the row is still present and no delete was sent. It should then deliver the AUTHENTICATE reply and expect one REMOVE_ADDRESS request and one row fewer, even after a GETADDRESS reply that still lists the address. A second case should swipe left, then right, and expect no delete at all.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list and lets a swipe delete or edit one. loadAddresses
  * requests them with the stored token, or authenticates first. onCartUpdated parses the GETADDRESS
  * reply through parseAddresses into the addresses list that the adapter shows, and it reloads
- * after an AUTHENTICATE reply. A left swipe sends a delete request and drops the row at once; a
+ * after an AUTHENTICATE reply. A left swipe sends a delete request and drops the row at once, or,
+ * if the token has expired, does both as soon as the AUTHENTICATE reply brings a new one; a
  * right swipe opens AddAddressActivity with that address. swipeCallback also paints the colours,
  * icons and labels behind each row as it moves.
  */
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.listeners.SavedAddressMenuListener;
 import app.listeners.SavedAddressMenuListener2;
@@ -67,6 +71,18 @@
      */
     public List<Banner> addresses = new ArrayList<>();
 
+    /**
+     * Ids of addresses swiped away while the token was expired, in swipe order. Their rows stay in
+     * the list until sendPendingRemovals can send the deletes.
+     */
+    private final Set<Long> pendingRemovals = new LinkedHashSet<>();
+
+    /**
+     * Ids whose delete has been sent from this screen. parseAddresses skips them, because a list
+     * requested around the same time can still contain them.
+     */
+    private final Set<Long> removedAddresses = new HashSet<>();
+
     public TextView cartBadge;
     public TextView wishlistBadge;
 
@@ -115,35 +131,16 @@
                 case 4:
                     final Banner address = addresses.get(position);
 
-                    // With an expired token no delete is sent: authenticate runs,
-                    // notifyItemChanged redraws the row in place, and the address stays. The
-                    // AUTHENTICATE reply then reloads the list, so the user has to swipe again.
+                    // With an expired token the delete has to wait: the id is remembered,
+                    // notifyItemChanged redraws the row in place, and the AUTHENTICATE reply
+                    // sends the delete. The id is stored before authenticate is called.
                     if(TokenManager.isTokenValid(SavedAddressActivity.this)) {
-
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", "Bearer " + AppUtils.getPref(SavedAddressActivity.this, "wellCareAppToken"));
-
-                        HashMap<String, Object> params = new HashMap<>();
-
-                        // The delete goes out as a GET whose path carries the stored userId, the
-                        // address bannerId and the flag true, tagged REMOVE_ADDRESS.
-                        ApiRequests.sendJsonArrayRequest(SavedAddressActivity.this, "https://api.example:8060/api/ShopApp/DeleteOrUpdateAddress/"
-                                + AppUtils.getPref(SavedAddressActivity.this, "userId") + "/"
-                                + address.bannerId + "/" + "true", headers, "REMOVE_ADDRESS", "GET");
+                        removeAddress(address.bannerId);
                     }else {
+                        pendingRemovals.add(address.bannerId);
+                        addressAdapter.notifyItemChanged(position);
                         TokenManager.authenticate(SavedAddressActivity.this);
-                        addressAdapter.notifyItemChanged(position);
-                        break;
                     }
-
-                    // The row is removed locally right after sending, without waiting for the
-                    // REMOVE_ADDRESS reply, which onCartUpdated only logs.
-                    addresses.remove(position);
-                    addressAdapter.notifyItemRemoved(position);
-                    recyclerView.scrollToPosition(position);
-
-
-                    Snackbar.make(recyclerView, getResources().getString(R.string.addressRemoved), Snackbar.LENGTH_LONG).show();
                     break;
 
                 // Swiping right opens the address for editing
@@ -151,6 +148,9 @@
                     // The address object is passed to AddAddressActivity with isUpdate and
                     // isFromProfile both set to true.
                     final Banner address2 = addresses.get(position);
+
+                    // Editing an address withdraws a delete that still waits for a token.
+                    pendingRemovals.remove(address2.bannerId);
                     try {
                         Intent intent = new Intent(SavedAddressActivity.this, AddAddressActivity.class);
                         intent.putExtra("isUpdate", true);
@@ -210,6 +210,50 @@
     }
 
     /**
+     * Sends the delete for one address and drops its row. Needs a valid token, which callers check
+     * first. The row is looked up by id because the list may have changed since the swipe.
+     */
+    private void removeAddress(long bannerId) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + AppUtils.getPref(this, "wellCareAppToken"));
+
+        // The delete goes out as a GET whose path carries the stored userId, the address bannerId
+        // and the flag true, tagged REMOVE_ADDRESS.
+        ApiRequests.sendJsonArrayRequest(this, "https://api.example:8060/api/ShopApp/DeleteOrUpdateAddress/"
+                + AppUtils.getPref(this, "userId") + "/"
+                + bannerId + "/" + "true", headers, "REMOVE_ADDRESS", "GET");
+        removedAddresses.add(bannerId);
+
+        // The row is removed locally right after sending, without waiting for the REMOVE_ADDRESS
+        // reply, which onCartUpdated only logs.
+        for(int position = 0; position < addresses.size(); position++) {
+            if(addresses.get(position).bannerId == bannerId) {
+                addresses.remove(position);
+                addressAdapter.notifyItemRemoved(position);
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+
+        Snackbar.make(recyclerView, getResources().getString(R.string.addressRemoved), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the deletes that were swiped while the token was expired. Without a valid token they
+     * keep waiting for the next AUTHENTICATE reply.
+     */
+    private void sendPendingRemovals() {
+        if(!TokenManager.isTokenValid(this)) {
+            return;
+        }
+
+        for(Long bannerId : pendingRemovals) {
+            removeAddress(bannerId);
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
      * Called at start and again after each AUTHENTICATE reply. With a valid token it requests all
      * addresses of the stored userId under tag GETADDRESS.
      */
@@ -264,7 +308,10 @@
                    jsonObject.getLong("streeT_NO");
                }
 
-               addresses.add(banner);
+               // The reply may have been built before a delete sent from here took effect.
+               if(!removedAddresses.contains(banner.bannerId)) {
+                   addresses.add(banner);
+               }
            }
 
            addressAdapter.notifyDataSetChanged();
@@ -283,10 +330,11 @@
     @Override
     public void onCartUpdated(String response, int statusCode, String requestTag) {
 
-        // A fresh token triggers loadAddresses again, not the delete that may have prompted the
-        // authentication.
+        // A fresh token first sends the deletes that were waiting for it, then triggers
+        // loadAddresses again.
         if(requestTag.equals("AUTHENTICATE")) {
             TokenManager.saveToken(response, this);
+            sendPendingRemovals();
             loadAddresses();
         }
 
